After a bonus is claimed, the adapter marks the Notification object that was captured when the row was bound, then redraws the whole list. If the screen refills the list while the claim modal is open, that object is no longer in the list. The row then keeps showing an unclaimed bonus that can be claimed again. The claimed state should land on the entry that currently holds that notification's id, and only that row should be redrawn.

Today the claim listener closes over the final `notification` taken from `notifications.get(position)` at bind time. When the modal is dismissed and `modal.isDone()` is true, it calls `setFlag_bonus_claim("1")` on that captured object and then `notifyDataSetChanged()`. That only works if the captured object is still the instance stored in the list. The list is the one the activity passes into the constructor, and the activity keeps its own reference to it. If the activity reloads its notifications, probably by clearing and refilling that list, any modal already open still points at the old object. The flag then goes on an orphan, and the full rebind draws the fresh, unflagged entry.

Here is an example. The list holds A with id 7 and B with id 9. The user taps B's claim button, and while the modal is open the list is refilled with new objects A' and B'. Under the present lines the claim completes, old B gets flag "1", `notifyDataSetChanged()` rebinds both rows, and position 1 draws B' as unclaimed, so the button invites a second claim. Under the new lines the adapter looks up id 9 in the current list and finds B' at position 1. It sets the flag there and calls `notifyItemChanged(1)`, so the row shows the claimed state. When nothing was refilled, the lookup finds the captured object itself, and the result matches today's except that only that row is redrawn.

The id is the natural key because the modal is already opened with `notification.getId()`. I keep setting the flag on the captured object as well. That costs nothing when it is the live entry, and it keeps any other holder of the object consistent. I compare ids through `String.valueOf` on both sides. That compiles and behaves the same whether `getId()` returns a primitive or an object, and it avoids reference equality on boxed or string ids. The alternative the code suggests is to remember the bind position or `holder.getAdapterPosition()`. That would still point at the wrong entry after a refill that reorders or shortens the list, so a lookup by id is the sounder choice.

There is one edge case. If the refilled list no longer contains the id, there is no row to update, so the adapter only flags the captured object and notifies nothing. Narrowing `notifyDataSetChanged()` to `notifyItemChanged` is the only change a caller would notice: other rows are no longer rebound on a claim, and they did not change anyway. The header comment says every row is rebound, so it has to be corrected. The inline comment on the flag also needs rewording.

A test should fill the adapter with two notifications, start a claim on the second, replace the list's contents with new objects that carry the same ids, and complete the modal. It should then check that the new second entry has flag "1", that only position 1 is reported changed, and that removing the id entirely leads to no notification at all.

@@ -2,8 +2,8 @@
  * Shows notifications as rows whose content is filled by NotificationViewHolder.bind; the adapter
  * only sets fonts and wires the claim button. A tap opens NotificationClaimModal for the
  * notification's id and the hosting NotificationActivity. When the modal closes after completing,
- * the notification is marked as claimed in place and every row is rebound, so bind draws the
- * claimed state.
+ * the entry currently holding that id is marked as claimed and only its row is rebound, so bind
+ * draws the claimed state even if the list was refilled while the modal was open.
  */
 package com.lorlaria.animein.module.profile.adapter;
 
@@ -82,11 +82,16 @@
                         // onDismiss runs however the dialog closes, including a cancel, so isDone
                         // separates a completed claim from a closed modal.
                         if(modal.isDone()){
-                            // Changes the Notification object held in the list given to the
-                            // constructor, so the new flag lasts through later binds.
+                            // The list given to the constructor may have been refilled while the
+                            // modal was open, so the flag is set on the captured object and on the
+                            // entry that holds this id now, so it lasts through later binds.
                             notification.setFlag_bonus_claim("1");
 
-                            notifyDataSetChanged();
+                            int claimedPosition = findPositionById(notification);
+                            if (claimedPosition != RecyclerView.NO_POSITION) {
+                                notifications.get(claimedPosition).setFlag_bonus_claim("1");
+                                notifyItemChanged(claimedPosition);
+                            }
                         }
                     }
                 });
@@ -99,4 +104,18 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Returns the position in the current list of the notification with the same id as the given
+     * one, or RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPositionById(Notification claimed) {
+        String claimedId = String.valueOf(claimed.getId());
+        for (int i = 0; i < notifications.size(); i++) {
+            if (claimedId.equals(String.valueOf(notifications.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
